A rejected command line still changes the Request it was given. Every line, even a blank or unknown one, gets a fresh result object attached. A transaction-control line such as "cancel 23:x" sets the scope to a single transaction before the bad sequence number is found. The caller is told the line is invalid but is left holding a half-filled request, and any later use of that object carries the stray fields along. Parsing should be all or nothing: an accepted line fills in the request, and a rejected line leaves it exactly as it was.

The parser's contract is a boolean plus side effects on a caller-supplied Request. A false result tells the caller to ignore the line, so it should not have changed the object. The header comment already claims part of this: each branch sets request.type only after its arguments are accepted. That holds for type, but the request has other fields, and two of them are written before the line is known to be valid.

The first is resultRef. requestFromString assigns a new RequestResult before the switch runs, and the comment beside it admits that this happens even when the line is then rejected. So "frobnicate", a blank line, "save a b", or "put a.txt" all replace whatever result object the request held, and the method still returns false. Both command loops call requestFromString(user_input, request) inside an if and probably act on the request only when it returns true. If one Request is reused across lines, or a caller keeps the earlier result object to report status, a rejected line quietly breaks that link.

The second is in scoped. For a non-"all" argument it splits on TransID.SEPARATOR, checks the source ID, and sets request.scope to RequestScope.TRANSACTION. Only after that does it call Long.parseLong on the sequence number. For "cancel 23:x" the parse throws NumberFormatException. That is an IllegalArgumentException, which requestFromString catches and turns into false. By then scope already says TRANSACTION while transID and type still hold their old values. The inline comment says so ("scope has already been set by then"), so the behaviour is known, but it is still wrong.

The put branch is nearly clean. It validates the argument count and the destination ID before touching anything. But it sets request.type and four PutInfo fields before calling client.getMIB().ackRequired(dest), which is the last call that could still fail. Moving that call ahead of the assignments costs nothing and makes put follow the same rule: everything that can fail runs first, then the fields are written.

For scoped, I want to compute everything into locals before the first write. The "all" case has nothing that can fail, so it sets scope and type and returns at once. For the single-transaction case I check oneAllowed first, since freeze and thaw must accept only "all". Then I split, resolve the source ID, and build the TransID from the parsed number into a local. Only then do I assign scope, transID and type together. If TransID.create can itself throw for an out-of-range number, that failure now also happens before any write. I cannot rule that out from here, and building the local first covers it either way.

Checking oneAllowed before makeID changes the order of events for freeze and thaw, but not their results. Before, "freeze 300:7" reached makeID("300"), which throws for an element outside 0-255, and the catch returned false. Now it returns false on the oneAllowed check without looking at the ID. "freeze 23:7" returned false before and still does. The only difference is that those lines no longer replace resultRef.

For requestFromString, I could keep the switch as it is and clear resultRef again in the catch block. That undoes nothing, though: the old result object is already gone. It also misses the default and "save a b" paths, which return false without throwing. The clean approach is to record the outcome of the switch in a local boolean, with each case assigning and breaking instead of returning. The catch also assigns false, and resultRef is attached only when the outcome is true. That keeps the dispatch readable and puts the one unconditional side effect under a single condition at the end.

The save branch already checks args.length before writing type and dir, so it only needs to follow the new accepted/break form. "save" alone is still accepted with dir null, as the comment says, because the engine reports that case. Per-branch dispatch and the rules for what counts as valid do not change: every line accepted today is still accepted with the same type, scope, transID, put fields and dir. A new RequestResult is still attached to every accepted line.

Two examples make this concrete. Say a request holds scope ALL, a result object R and type REQ_SUSPEND, and the line is "cancel 23:x". Today the method returns false, and the request holds scope TRANSACTION, a new result object, transID unchanged and type REQ_SUSPEND. Afterwards it returns false and the request still holds scope ALL, R and REQ_SUSPEND. For "cancel 23:7", both versions return true, set scope TRANSACTION, transID for source 23 and number 7, type REQ_CANCEL, and attach a new result object.

A blank line trims to "", splits into one empty word and reaches default. Today that also replaces resultRef. Afterwards the request is untouched. The comment on the blank-line case needs a small change, because it now ends as a rejection recorded in the local rather than a direct return. The comment on the catch should say that the exception comes before the request is touched. The header comment and the method's Javadoc should state the all-or-nothing rule directly, because callers may now rely on it.

The existing rejection test probably passes a fresh Request to each false case, so it can never see a stray write. A sharper test should reuse one Request, preset with known scope, transID, type and resultRef, and feed it rejected lines: "cancel 23:x", "resume 23", "freeze 23:7", "save a b", "put a.txt" and a blank line. After each line it should assert that every one of those fields, and the resultRef reference, is unchanged. A companion case should confirm that an accepted line after a rejected one gets a fresh resultRef that differs from the preset one.

Nothing outside this class needs to change. The public method keeps its name, parameters and return values for every input. The constructor is unchanged. The only behaviour a caller can notice is that a false result no longer leaves fields changed.

@@ -1,9 +1,10 @@
 /*
  * Parses one whitespace-separated command line into the fields of a caller-supplied Request,
  * returning false for any malformed line. requestFromString dispatches on the first word, in any
- * case, to put, to scoped for the six transaction-control commands, or handles save itself. Each
- * branch sets request.type only after its arguments are accepted. The Client supplies the MIB that
- * decides whether a put needs acknowledgements.
+ * case, to put, to scoped for the six transaction-control commands, or handles save itself. A
+ * rejected line leaves the request untouched: each branch writes request fields only after all its
+ * arguments are accepted, and a new result object is attached only to an accepted line. The Client
+ * supplies the MIB that decides whether a put needs acknowledgements.
  */
 package cfdp.client;
 
@@ -28,45 +29,60 @@
     }
 
     /**
-     * Fills in the request from the line; returns false when the line is not a valid request.
+     * Fills in the request from the line; returns false, leaving the request as it was, when the
+     * line is not a valid request.
      */
     public boolean requestFromString(String line, Request request) {
         // A blank line trims to "" and splits into one empty word, which reaches default and
-        // returns false.
+        // is rejected.
         String[] args = line.trim().split("\\s+");
-        // A new result object is attached even when the line is then rejected.
-        request.resultRef = new RequestResult();
+        boolean accepted;
         try {
             switch (args[0].toLowerCase()) {
                 case "put":
-                    return put(args, request);
+                    accepted = put(args, request);
+                    break;
                 case "suspend":
-                    return scoped(RequestType.REQ_SUSPEND, args, request, true);
+                    accepted = scoped(RequestType.REQ_SUSPEND, args, request, true);
+                    break;
                 case "resume":
-                    return scoped(RequestType.REQ_RESUME, args, request, true);
+                    accepted = scoped(RequestType.REQ_RESUME, args, request, true);
+                    break;
                 case "cancel":
-                    return scoped(RequestType.REQ_CANCEL, args, request, true);
+                    accepted = scoped(RequestType.REQ_CANCEL, args, request, true);
+                    break;
                 case "abandon":
-                    return scoped(RequestType.REQ_ABANDON, args, request, true);
+                    accepted = scoped(RequestType.REQ_ABANDON, args, request, true);
+                    break;
                 case "freeze":
-                    return scoped(RequestType.REQ_FREEZE, args, request, false);
+                    accepted = scoped(RequestType.REQ_FREEZE, args, request, false);
+                    break;
                 case "thaw":
-                    return scoped(RequestType.REQ_THAW, args, request, false);
+                    accepted = scoped(RequestType.REQ_THAW, args, request, false);
+                    break;
                 case "save":
                     if (args.length > 2) {
-                        return false;
+                        accepted = false;
+                        break;
                     }
                     // "save" alone leaves dir null; the engine reports that.
                     request.type = RequestType.REQ_SAVE;
                     request.dir = (args.length == 2) ? args[1] : null;
-                    return true;
+                    accepted = true;
+                    break;
                 default:
-                    return false;
+                    accepted = false;
+                    break;
             }
         } catch (IllegalArgumentException e) {
-            // a bad number, or an ID element outside 0-255
-            return false;
+            // a bad number, or an ID element outside 0-255, found before the request is touched
+            accepted = false;
         }
+        // Only an accepted line gets a new result object; a rejected one keeps the old one.
+        if (accepted) {
+            request.resultRef = new RequestResult();
+        }
+        return accepted;
     }
 
     // put [-class1] source-file dest-entity [dest-file]
@@ -83,15 +99,16 @@
         if (dest == null) {
             return false;
         }
+        // Acknowledged mode needs both the absence of -class1 and the MIB's setting for this
+        // destination; it is settled before the request is written.
+        boolean ackRequired = !class1 && client.getMIB().ackRequired(dest);
         request.type = RequestType.REQ_PUT;
         PutInfo put = request.put;
         put.dest_id = dest;
         put.source_file_name = args[first];
         put.dest_file_name = (count == 3) ? args[first + 2] : args[first];
         put.file_transfer = true;
-        // Acknowledged mode needs both the absence of -class1 and the MIB's setting for this
-        // destination.
-        put.ack_required = !class1 && client.getMIB().ackRequired(dest);
+        put.ack_required = ackRequired;
         return true;
     }
 
@@ -102,20 +119,26 @@
         }
         if (args[1].equalsIgnoreCase("all")) {
             request.scope = RequestScope.ALL;
-        } else {
-            // With ':' as in the comment above, "23:7" gives source 23 and sequence number 7,
-            // while "23" or "1:2:3" gives no source, so the request is rejected.
-            String[] parts = args[1].split(String.valueOf(TransID.SEPARATOR));
-            ID source = (parts.length == 2) ? NodeUtil.makeID(parts[0]) : null;
-            // freeze and thaw pass oneAllowed as false, so they accept only "all".
-            if (!oneAllowed || source == null) {
-                return false;
-            }
-            request.scope = RequestScope.TRANSACTION;
-            // A non-numeric sequence number throws here, which requestFromString turns into false;
-            // scope has already been set by then.
-            request.transID = TransID.create(source, Long.parseLong(parts[1]));
+            request.type = type;
+            return true;
         }
+        // freeze and thaw pass oneAllowed as false, so they accept only "all".
+        if (!oneAllowed) {
+            return false;
+        }
+        // With ':' as in the comment above, "23:7" gives source 23 and sequence number 7,
+        // while "23" or "1:2:3" gives no source, so the request is rejected.
+        String[] parts = args[1].split(String.valueOf(TransID.SEPARATOR));
+        ID source = (parts.length == 2) ? NodeUtil.makeID(parts[0]) : null;
+        if (source == null) {
+            return false;
+        }
+        // The transaction is built before anything in the request is set, so a non-numeric
+        // sequence number, which throws here and becomes false in requestFromString, leaves the
+        // request as it was.
+        TransID transID = TransID.create(source, Long.parseLong(parts[1]));
+        request.scope = RequestScope.TRANSACTION;
+        request.transID = transID;
         request.type = type;
         return true;
     }
